The adapter test reuses a row for a department with no letters and says every field must be overwritten. It only checks the unit name and the two totals, though. The time text and the three letter-type tiles are never looked at after reuse, so a stale "Rp 1.500.000" or "Minggu ini" left on a recycled row would pass.

The test also never gives a department whose details are listed in a different order from the tiles. A row that fills tiles by list position instead of by letter type would go unnoticed.

The test should catch both mistakes.

The test builds two departments. Finance has two details, "PB 24" and "AU 20". The library has none, and the `result` helper gives it an empty list. The test renders the finance row fully: unit name, time, both totals, and all three quick-stat tiles through `assertStat`. It then passes that row back into `getView(1, row, null)` for the library. The comment above that call says every field must be overwritten. The checks that follow only cover the unit name, the total letter count and the total money, plus the item id.

That is the gap. Four parts of the recycled row stay unchecked: the time text and the three tiles `fragment_home_summary_pb`, `fragment_home_summary_ap` and `fragment_home_summary_au20`. Suppose an adapter only wrote a tile's subtitle and count when it found a matching detail, or skipped the time when it was unchanged. The library row would then still show "Minggu ini", "Rp 1.500.000" and "2" under PB 24, and the test would pass. This is the classic convertView mistake in a list adapter, and it is exactly what the existing comment claims to guard against.

The first fix is to make the reuse check cover the whole row. For the library I add an assertion that the time reads "Hari ini". I also call `assertStat` on all three tiles with "Rp 0" and "0". The finance row already shows the expected empty-tile result: the ap tile, with no detail, reads "Ajuan Pekerjaan", "Rp 0", "0". The tile titles come from the QuickStat attributes in the layout, as the `assertStat` comment says. So the titles for the library row are the same "PB 24", "Ajuan Pekerjaan" and "AU 20" as before, and `assertStat` can be reused unchanged. I reword the comment so it says the totals and every tile drop back to 0, and that the time is replaced as well.

The second weakness is order. In finance, PB 24 is listed first, and the pb tile is also the first tile checked. A lookup that walked the details by position might pass for PB by luck. The current test would still fail it at the ap tile, because position 1 would put AU 20's values into ap. But it cannot catch a subtler version that happens to match finance's order. I want a department whose details come in the opposite order from the tiles, so that only a lookup by `request_typename` gives the right result.

I add a third department, id 3, "Akademik", with time "Kemarin" and details `detail("AU 20", 1000, 1)` then `detail("PB 24", 20000, 4)`. The name is eight characters, well under the 20-character cut, so it should come back as written. I pass the library's recycled row into `getView(2, other, null)`. That row has just been cleared to zeros, so this also checks that a recycled row picks up values again after being emptied.

Expected values for Akademik follow from what finance already shows about formatting. The letter total is 1 + 4 = 5. The money total is 1,000 + 20,000 = 21,000, shown as "Rp 21.000" with the dot between thousands. The pb tile should read "Rp 20.000" and "4". The au20 tile should read "Rp 1.000" and "1". The ap tile stays "Rp 0" and "0". `getItemId(2)` should be 3, which again shows the id comes from `department_id` and not from the position.

Compare what the two kinds of adapter give for Akademik. A correct adapter matches by type name and produces the values above. A positional one would put 1,000 and 1 under the pb tile and 20,000 and 4 under ap. The pb assertion would then see "Rp 1.000" where "Rp 20.000" is expected and fail. For the library row, an adapter that skips tiles without a detail would leave pb at "Rp 1.500.000" and "2" from finance. The new check there expects "Rp 0" and "0" and fails.

Adding a third department changes the list given to `setData`, so the `getCount` assertion goes from 2 to 3. That is still an exact check, not a looser one. The existing assertions for rows 0 and 1 do not depend on how many rows follow, so they keep their values.

I considered a separate test method for the order case. Doing it inline lets the same view travel through all three rows: full, empty, then full again in a different order. That chain is the realistic recycling sequence and the one most likely to expose stale state. I also considered a department name exactly 20 characters long to probe the truncation boundary. The existing comment does not say whether exactly 20 characters gets the ellipsis, so I leave that alone rather than guess.

No new imports are needed: `Arrays`, `assertStat`, `text` and the R ids are all already in use. The colour and icon checks inside `assertStat` now also run on the recycled rows. That is intended, since a themed row inflated once should keep its colours after reuse.

@@ -29,13 +29,16 @@
         RequestInfoResult finance = result(12, "Bagian Keuangan dan Umum", "Minggu ini",
                 detail("PB 24", 1500000, 2), detail("AU 20", 250000.4, 3));
         RequestInfoResult library = result(7, "Perpustakaan", "Hari ini");
+        // Details need not come in the order of the tiles: AU 20 is listed before PB 24 here.
+        RequestInfoResult academic = result(3, "Akademik", "Kemarin",
+                detail("AU 20", 1000, 1), detail("PB 24", 20000, 4));
         // The row layout is inflated with AppTheme applied over the application context, without
         // an activity.
         SummaryRequestInfoAdapter adapter = new SummaryRequestInfoAdapter(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        adapter.setData(Arrays.asList(finance, library));
+        adapter.setData(Arrays.asList(finance, library, academic));
 
-        assertEquals(2, adapter.getCount());
+        assertEquals(3, adapter.getCount());
         // The item id is the department's id (12), not the row's position.
         assertEquals(12, adapter.getItemId(0));
         View row = adapter.getView(0, null, null);
@@ -54,12 +57,30 @@
         assertStat(row.findViewById(R.id.fragment_home_summary_au20), "AU 20", "Rp 250.000", "3");
 
         // The first row is passed back in to be reused. Every field must be overwritten, so the
-        // totals drop back to 0 for a department with no details.
+        // time is replaced and the totals and every tile drop back to 0 for a department with no
+        // details.
         View other = adapter.getView(1, row, null);
         assertEquals("Perpustakaan", text(other, R.id.fragment_home_summary_unitname));
+        assertEquals("Hari ini", text(other, R.id.fragment_home_summary_time));
         assertEquals("0", text(other, R.id.fragment_home_summary_total_letter));
         assertEquals("Rp 0", text(other, R.id.fragment_home_summary_total_money));
+        assertStat(other.findViewById(R.id.fragment_home_summary_pb), "PB 24", "Rp 0", "0");
+        assertStat(other.findViewById(R.id.fragment_home_summary_ap), "Ajuan Pekerjaan", "Rp 0", "0");
+        assertStat(other.findViewById(R.id.fragment_home_summary_au20), "AU 20", "Rp 0", "0");
         assertEquals(7, adapter.getItemId(1));
+
+        // The emptied row is reused once more, for a department whose details are listed in a
+        // different order than the tiles. Each detail has to land on the tile of its own type.
+        View third = adapter.getView(2, other, null);
+        assertEquals("Akademik", text(third, R.id.fragment_home_summary_unitname));
+        assertEquals("Kemarin", text(third, R.id.fragment_home_summary_time));
+        // 1 + 4 = 5 letters; 1,000 + 20,000 = 21,000.
+        assertEquals("5", text(third, R.id.fragment_home_summary_total_letter));
+        assertEquals("Rp 21.000", text(third, R.id.fragment_home_summary_total_money));
+        assertStat(third.findViewById(R.id.fragment_home_summary_pb), "PB 24", "Rp 20.000", "4");
+        assertStat(third.findViewById(R.id.fragment_home_summary_ap), "Ajuan Pekerjaan", "Rp 0", "0");
+        assertStat(third.findViewById(R.id.fragment_home_summary_au20), "AU 20", "Rp 1.000", "1");
+        assertEquals(3, adapter.getItemId(2));
     }
 
     /** The texts, colours and icon of a QuickStatView come from its QuickStat attributes in the row's layout. */
